Cleaning up a view tree handles adapter-backed views badly. Only ListView gets its adapter and item listeners cleared, so grids and spinners keep theirs, and an expandable list keeps its adapter and its group and child listeners. Rows showing in a ListView are dropped without being cleaned themselves. Every such view also puts entries in the crash log for calls that can never succeed on it. Cleanup should fully release every adapter-backed view, visible rows included, without logging those predictable failures. Other views should be cleaned as they are today.

The header promises that listeners, drawables and adapters come off a view and all its descendants. For adapter-backed views the code falls short in three ways: it recognises too few of them, it loses their rows before reaching them, and it makes calls on them that the platform always refuses. All three have one root, which is that AdapterView is a ViewGroup with its own rules and recycle treats it mostly like any other group.

The first gap is the type test. The block that clears the adapter, the scroll listener and the item listeners is entered only for a ListView. GridView and Spinner are not ListViews; they share only the AdapterView parent, and GridView also shares AbsListView. For them the whole block is skipped, so the adapter and whatever it references stay attached, along with the item listeners, which are often inner classes of a screen.

The second gap is order. For a ListView, setAdapter(null) runs before the loop that recycles children. Clearing the adapter makes the list reset itself, and that reset removes its row views. By the time the loop asks for getChildCount, the answer is 0, so no row is recycled. If something else still holds a row, such as a view holder or a running image load, that row keeps its listeners and images.

The third gap is noise. AdapterView overrides setOnClickListener to throw a RuntimeException, since item clicks have their own listener, and overrides removeAllViews to throw UnsupportedOperationException. Both throws land in catch blocks that call saveCrashLog. The click reset also appears twice, once at the start and again after the long-click reset. One ordinary ListView therefore produces three saved errors per cleanup: two from the click resets and one from the child removal. None of them points to a fault, and they make genuine entries harder to find.

Take a ListView with five visible rows and an adapter. Under the present lines the click reset fails and is logged, the second one fails and is logged, the adapter is cleared and the five rows go with it, the loop makes zero passes, and removeAllViews fails and is logged. With the new order the click reset is skipped, the loop makes five passes and recycles each row, the adapter is then cleared, and the child removal is not attempted. The list ends up equally empty, its rows are clean, and these calls save nothing to the log.

A Spinner with an adapter, a selection listener and one displayed item shows the other side. Today its child is recycled, but the adapter and the selection listener survive, and the same three errors are saved. Afterwards the child is recycled, the adapter and the selection listener are null, and none of those errors is saved.

The natural fix is to widen the test to AdapterView, because that is where setAdapter and the three item listeners are declared. Adding separate blocks for GridView and Spinner would repeat the same resets and would still miss other members of the family, including custom ones. Holding the view as an AdapterView with a wildcard type is enough, since null is a legal argument to setAdapter whatever the adapter type turns out to be.

Widening alone would introduce new predictable failures, so two subclasses need care. Spinner throws from setOnItemClickListener, so that reset has to leave it out, which costs nothing because a spinner can never have accepted such a listener. The scroll listener belongs to AbsListView, so it needs its own type check; that check covers lists and grids and leaves spinners alone.

ExpandableListView is the awkward one, because it already passes today's ListView test. Its inherited setAdapter throws and tells the caller to use the overload for an ExpandableListAdapter. The present call therefore fails, is logged as a fourth entry, and leaves the adapter in place. I call the right overload with a typed null, since a bare null would be ambiguous between the two. This class also has listeners for child clicks, group clicks, group collapse and group expand, and nothing resets them now, so they belong in the same cleanup, each in its own try like the resets around them.

For the row order I move the child loop ahead of the adapter work instead of adding a second loop for adapter views. For an ordinary group nothing of consequence sits between the two positions, because the block in between applies only to adapter views, so its children are still recycled and then removed. The note about the child count staying the same on each pass remains true and moves with the loop, reworded because clearing the adapter is now a second thing that detaches children. Recycling rows while the adapter is still attached should be safe: any layout request this triggers is normally handled on a later pass, and by then the adapter is gone.

The removal at the end then has to exclude AdapterView. I prefer an explicit type check to catching UnsupportedOperationException quietly, because a quiet catch would also hide a real refusal from some other custom group. The same reasoning applies to the click reset: it stays inside its try, and only the case known to throw is skipped. The second click reset goes altogether, since the first has already done the job for every view that accepts it.

There are limits I accept. Rows that a list keeps off screen for reuse are not children, so the loop does not reach them; clearing the adapter makes the list let go of them, and reclaiming them by hand would be a separate and riskier step. Containers that use adapters without extending AdapterView, such as pagers, are still treated as plain groups. If setAdapter(null) fails in some custom subclass, the error is still saved and the remaining resets still run, but its rows will already have been recycled, which is acceptable at the end of a view's life.

Callers get a broader effect from the same method. Anyone who recycles a tree and then expects a grid or a spinner in it to keep working will find its adapter gone. The header already places recycle at the end of a view's life, so I consider this the intended contract, but it is still worth checking that no screen recycles a subtree it shows again. The header should also explain that adapter views are emptied through their adapter and not through removeAllViews.

Tests should run on a device or a framework that simulates these widgets. One should give a ListView a few laid-out rows with click listeners and backgrounds, recycle it, and check that held row references have lost both and that getAdapter returns null. Others should do the same for a GridView and a Spinner, including the selection listener, and for an ExpandableListView, whose getExpandableListAdapter should return null. Each should also confirm that nothing is saved to the crash log. A plain layout with nested children should still end with a child count of 0.

@@ -1,6 +1,8 @@
 /*
  * Removes listeners, drawables and adapters from a view and, recursively, from all its
  * descendants, then empties every ViewGroup so the tree stops holding callbacks and images.
+ * Adapter-backed views (lists, grids, spinners) do not support removeAllViews; their visible rows
+ * are recycled first and clearing the adapter then empties them.
  * WebViews in the tree are stopped and destroyed, so recycle belongs at the end of a view's life.
  * Errors from the listener resets and child removal go to the crash log and do not stop the rest
  * of the cleanup. clearList is a null-tolerant clear for lists.
@@ -11,9 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.cytavo.official.log.CrashHandler;
 
@@ -33,7 +39,10 @@
 			// Each reset sits in its own try, so a failure in one still lets the following ones
 			// run.
 			try {
-				view.setOnClickListener(null);
+				// AdapterView throws from setOnClickListener, so it never has one to clear.
+				if (!(view instanceof AdapterView)) {
+					view.setOnClickListener(null);
+				}
 			} catch (Exception e) {
 				CrashHandler.saveCrashLog(e);
 			}
@@ -54,11 +63,6 @@
 			}
 			try {
 				view.setOnLongClickListener(null);
-			} catch (Exception e) {
-				CrashHandler.saveCrashLog(e);
-			}
-			try {
-				view.setOnClickListener(null);
 			} catch (Exception e) {
 				CrashHandler.saveCrashLog(e);
 			}
@@ -109,44 +113,82 @@
 				imageView.setImageBitmap(null);
 			}
 
-			if (view instanceof ListView) {
-				ListView listView = (ListView) view;
-				try {
-					listView.setAdapter(null);
-				} catch (Exception e) {
-					CrashHandler.saveCrashLog(e);
-				}
-				try {
-					listView.setOnScrollListener(null);
-				} catch (Exception e) {
-					CrashHandler.saveCrashLog(e);
-				}
-				try {
-					listView.setOnItemClickListener(null);
-				} catch (Exception e) {
-					CrashHandler.saveCrashLog(e);
-				}
-				try {
-					listView.setOnItemLongClickListener(null);
-				} catch (Exception e) {
-					CrashHandler.saveCrashLog(e);
-				}
-				try {
-					listView.setOnItemSelectedListener(null);
-				} catch (Exception e) {
-					CrashHandler.saveCrashLog(e);
-				}
-			}
-
 			if (view instanceof ViewGroup) {
 
-				// Children are recycled before removeAllViews detaches them. Recycling a child
-				// empties only that child's own children, so the child count read on each pass
-				// stays the same.
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-					recycle(((ViewGroup) view).getChildAt(i));
-				}
+				// Children are recycled before the adapter is cleared or removeAllViews runs below,
+				// because both detach them. Recycling a child empties only that child's own
+				// children, so the child count read on each pass stays the same.
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					recycle(group.getChildAt(i));
+				}
+			}
+
+			if (view instanceof AdapterView) {
+				AdapterView<?> adapterView = (AdapterView<?>) view;
+				try {
+					if (view instanceof ExpandableListView) {
+						// ExpandableListView throws from the inherited setAdapter and only accepts
+						// its own overload.
+						((ExpandableListView) view).setAdapter((ExpandableListAdapter) null);
+					} else {
+						adapterView.setAdapter(null);
+					}
+				} catch (Exception e) {
+					CrashHandler.saveCrashLog(e);
+				}
+				try {
+					if (view instanceof AbsListView) {
+						((AbsListView) view).setOnScrollListener(null);
+					}
+				} catch (Exception e) {
+					CrashHandler.saveCrashLog(e);
+				}
+				try {
+					// Spinner throws from setOnItemClickListener, so it never has one to clear.
+					if (!(view instanceof Spinner)) {
+						adapterView.setOnItemClickListener(null);
+					}
+				} catch (Exception e) {
+					CrashHandler.saveCrashLog(e);
+				}
+				if (view instanceof ExpandableListView) {
+					ExpandableListView expandableView = (ExpandableListView) view;
+					try {
+						expandableView.setOnChildClickListener(null);
+					} catch (Exception e) {
+						CrashHandler.saveCrashLog(e);
+					}
+					try {
+						expandableView.setOnGroupClickListener(null);
+					} catch (Exception e) {
+						CrashHandler.saveCrashLog(e);
+					}
+					try {
+						expandableView.setOnGroupCollapseListener(null);
+					} catch (Exception e) {
+						CrashHandler.saveCrashLog(e);
+					}
+					try {
+						expandableView.setOnGroupExpandListener(null);
+					} catch (Exception e) {
+						CrashHandler.saveCrashLog(e);
+					}
+				}
+				try {
+					adapterView.setOnItemLongClickListener(null);
+				} catch (Exception e) {
+					CrashHandler.saveCrashLog(e);
+				}
+				try {
+					adapterView.setOnItemSelectedListener(null);
+				} catch (Exception e) {
+					CrashHandler.saveCrashLog(e);
+				}
+			}
+
+			// AdapterView throws from removeAllViews; clearing its adapter above takes that role.
+			if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
 				try {
 					((ViewGroup) view).removeAllViews();
 				} catch (Exception e) {
